Every time a recording is opened on the audio-to-text screen, playback starts from the very beginning, and the spot where the user stopped listening is forgotten. That holds both when they leave the screen and when the app is sent to the background and killed. For long recordings this means dragging the seek bar back by hand each visit. Reopening the same audio file should return the player, seek bar and time labels to where listening last stopped. A recording that was heard to the end, or left near either end, should start from the beginning again.

Today the player is prepared inside the permission callback in initView. After mediaPlayer.prepare() it computes durationSeconds, sets the seek bar maximum and fills both end-time labels. It then reads getCurrentPosition(), which right after prepare is the start of the file, for the two start labels. Nothing is read back from anywhere, so every visit begins at 00:00. On the other side, onStop has two branches. When the screen is not finishing it pauses through performClick and returns. When it is finishing it cancels recognition, stops the timer and releases the player, setting mediaPlayer to null. Neither branch records where playback was, so the position is lost both when the user backs out and when the process dies in the background.

The natural key for a remembered position is audioPath, not recordId. recordId comes from the "id" extra and is 0 whenever the extra is missing, so several recordings could collide on 0. The path is what the player actually loads, and it is the same on every visit to the same file. Since this is per-file user state that must outlive the process, SharedPreferences is the right store. I will use a private preferences file of its own, so nothing already stored elsewhere is touched, and each entry maps the path to an int of milliseconds. This needs imports for android.content.Context and android.content.SharedPreferences.

Restoring belongs exactly where the start labels are filled, after the duration is known and before currentSeconds is computed. If a usable position comes back, I seek the player to it, mirroring how onStopTrackingTouch already seeks: SEEK_CLOSEST on API 26 and above, the one-argument seekTo below that. I also set sbPosition's progress, because the seek bar would otherwise sit at zero until the first timer tick. A short toast tells the user why playback does not start at the top. The existing lines that compute currentSeconds from getCurrentPosition() then produce the restored time for tvStartTime and tvStartTime0, just as they do after a drag. The comment there says the value is the start position, so it has to be reworded to cover the restored case.

A position is only worth keeping if the player really loaded the file. The prepare call sits in a try block that swallows FileNotFoundException and IOException. When the permissions are denied, or the file is missing, the player is never prepared at all. Asking an unprepared MediaPlayer for its duration is an invalid-state call. Worse, if I saved on such a visit, I would overwrite a good stored position with garbage or clear it. So I add a boolean, set to true on the line right after prepare() succeeds. Both restoring and saving check it and do nothing when it is false.

For saving, one helper reads getDuration() and getCurrentPosition() and either writes the position under audioPath or removes the entry. It removes the entry in three cases. The first is a position within a margin of the start, because there is nothing to resume. The second is a position within the same margin of the end: restoring there would make the next play click finish almost at once. The third is when waveformNeedsReset is true. AudioCompletionListener sets that field when playback completes, and the next play click clears it again, so while it is true the user has listened to the end. I pick a margin of 1000 ms, one second, which matches the whole-second granularity the time labels display.

Loading applies the same window from the other side. A stored value below the margin, or above the duration minus the margin, is treated as nothing stored and gives 0. This matters if the file at the same path has been replaced by a shorter one since the position was written. A stored 250000 ms against a new 60000 ms duration must not seek past the end.

I call the save helper in two places in onStop. In the non-finishing branch it runs after the optional performClick pause. Saving even when nothing was playing keeps a position the user reached by dragging while paused. Saving here at all is what covers the process being killed in the background, since a finishing onStop never comes in that case. In the finishing branch it must run before the player is stopped, reset and released. After that the player is null, and a reset player would report position 0. I place it right after the braced progressTimer cancel and before the block that releases mediaPlayer. The helper also returns early if mediaPlayer is null, which keeps it safe if it is ever reached after release.

I considered restoring in an overridden onRestoreInstanceState instead. That only helps with recreation of the same activity instance, not with a fresh visit from the list. It also depends on when the base class runs initView relative to that callback, which I would have to check. I also considered keying by recordId so the saving click listener could share the key. It uses activity.recordId when storing the record, but the missing-extra case rules that out.

Take a 300000 ms recording that the user paused at 125400 ms before pressing back. Today the next visit shows 00:00 on both start labels, the seek bar at zero, and play starts from the top. With the change, the finishing onStop sees 125400. That lies between 1000 and 299000 and waveformNeedsReset is false, so it stores 125400 under the path. On the next visit, prepare succeeds and loading returns 125400. The player seeks there and the seek bar progress becomes 125400. currentSeconds is 125, and that value is formatted into both start labels.

Take the same file left at 299500 ms. Today the result is again a start from 0. With the change, 299500 is greater than 299000, so the entry is removed and the next visit starts at 0, as before. The same holds after a full listen that ended in completion, because waveformNeedsReset is then true, regardless of the exact position the player reports at the end.

There is one edge I accept. After playback completes, a user might drag the seek bar into the middle and leave without pressing play. waveformNeedsReset is still true then, so the entry is cleared rather than set to the dragged spot. That errs toward starting over, which is the harmless direction. Entries for recordings that are never finished stay in the preferences file. Each is one small int per path, and it is overwritten on the next visit.

Nothing else changes for callers. The fields other classes use, such as mediaPlayer, durationSeconds, userSeeking and waveformNeedsReset, keep their meaning. waveformNeedsReset is only read. AudioPlaybackTimerTask still takes positions from mediaPlayer, which after a restore simply begin at the restored point. The recognizer, the PCM extraction and keepAudioFile are untouched. durationSeconds is still computed the same way, so the recording duration the save listener stores is unchanged.

A test should pin down a few cases. A stored position inside the window is restored into the player, the seek bar and both start labels. Positions under 1000 ms, or within 1000 ms of the end, load as 0 and are removed on save. A completed playback clears the entry. A shorter replacement file ignores a stored value beyond its length. A visit where prepare fails neither reads nor writes the preferences. Both the background stop and the finishing stop should be exercised, checking that the finishing one records the position before the player is released.

@@ -13,6 +13,8 @@
 import text.StringUtils;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.media.audiofx.Visualizer;
 import android.os.Build;
@@ -141,6 +143,20 @@
      */
     public String tempFilePrefix = StringUtils.of("转文字").append(System.currentTimeMillis()).toString();
     public EventListener eventListener;
+    /**
+     * Set once prepare succeeds; positions are only restored and remembered for a player that
+     * actually loaded the file.
+     */
+    public boolean playerPrepared;
+    /**
+     * Preferences file mapping an audio path to the playback position, in milliseconds, where
+     * listening last stopped.
+     */
+    private static final String PLAYBACK_PREFS = "audio_to_word_playback";
+    /**
+     * Positions closer than this to either end of the file are not worth remembering.
+     */
+    private static final int RESUME_MARGIN_MS = 1000;
 
     @Override
     public void initView() {
@@ -207,6 +223,7 @@
                         // the stream after that.
                         mediaPlayer.setDataSource(inputStream.getFD());
                         mediaPlayer.prepare();
+                        playerPrepared = true;
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
@@ -216,8 +233,20 @@
                     mBinding.sbPosition.setMax(mediaPlayer.getDuration());
                     mBinding.tvEndTime.setText(TimeFormatUtils.formatDuration(durationSeconds));
                     mBinding.tvEndTime0.setText(TimeFormatUtils.formatDuration(durationSeconds));
-                    // Right after prepare this is the start position, so both start labels show
-                    // the beginning.
+                    // A position remembered from an earlier visit to the same file is restored
+                    // before the first play click.
+                    int resumePosition = playerPrepared ? loadSavedPosition(mediaPlayer.getDuration()) : 0;
+                    if (resumePosition > 0) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            mediaPlayer.seekTo(resumePosition, MediaPlayer.SEEK_CLOSEST);
+                        } else {
+                            mediaPlayer.seekTo(resumePosition);
+                        }
+                        mBinding.sbPosition.setProgress(resumePosition);
+                        ToastUtils.show("已定位到上次播放位置");
+                    }
+                    // This is the start position, or the restored one, so both start labels show
+                    // where playback will begin.
                     int currentSeconds = mediaPlayer.getCurrentPosition() / 1000;
                     mBinding.tvStartTime.setText(TimeFormatUtils.formatDuration(currentSeconds));
                     mBinding.tvStartTime0.setText(TimeFormatUtils.formatDuration(currentSeconds));
@@ -424,6 +453,38 @@
         return headers;
     }
 
+    /**
+     * Returns the position stored for audioPath, or 0 when nothing usable is stored for a file of
+     * this duration.
+     */
+    public int loadSavedPosition(int durationMs) {
+        if (TextUtils.isEmpty(audioPath) || durationMs <= 0) return 0;
+        SharedPreferences prefs = getSharedPreferences(PLAYBACK_PREFS, Context.MODE_PRIVATE);
+        int position = prefs.getInt(audioPath, 0);
+        if (position < RESUME_MARGIN_MS || position > durationMs - RESUME_MARGIN_MS) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Remembers the current position for audioPath; a finished playback or a position near either
+     * end clears the entry so the next visit starts from the beginning.
+     */
+    public void savePlaybackPosition() {
+        if (!playerPrepared || mediaPlayer == null || TextUtils.isEmpty(audioPath)) return;
+        int durationMs = mediaPlayer.getDuration();
+        int position = mediaPlayer.getCurrentPosition();
+        SharedPreferences.Editor editor = getSharedPreferences(PLAYBACK_PREFS, Context.MODE_PRIVATE).edit();
+        if (waveformNeedsReset || durationMs <= 0 || position < RESUME_MARGIN_MS
+                || position > durationMs - RESUME_MARGIN_MS) {
+            editor.remove(audioPath);
+        } else {
+            editor.putInt(audioPath, position);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -454,6 +515,9 @@
             // performClick takes the pause branch, which stops the timer, the visualizer and the
             // waveform and swaps the icon in one step.
             if (mediaPlayer.isPlaying()) mBinding.ivPlay.performClick();
+            // Remembered now as well, since the process may be killed while the screen is in the
+            // background.
+            savePlaybackPosition();
             return;
         }
         // The extracted PCM is deleted on every finishing stop unless keepAudioFile is set.
@@ -469,6 +533,8 @@
         if (progressTimer != null) {
             progressTimer.cancel();
         }
+        // The position is read before the player is stopped and released below.
+        savePlaybackPosition();
         // After release the player is set to null, so nothing may use mediaPlayer once the screen
         // has finished.
         if (mediaPlayer != null) {
